The history list can read a half-swapped list. Each reload runs on its own thread and replaces the shared history list directly, while the list helper may be iterating that same list on the UI side. A quick second click can make the cards mix two query results, or fail partway through.

Each finished load should hand over its complete result, and the list should only change on the thread that builds the cards.

Today `run` executes on a fresh thread started by `loadHistory`. It assigns the query result straight into the `histories` field and then calls `workHandler.sendEmptyMessage(-1)`. `handleMessage` just calls `listHelper.handleResponse`, which ends up in `parseData`. `parseData` walks `histories` by calling `histories.size()` and `histories.get(i)` on the field at every step. `onCardItemClick` calls `loadHistory` after every click, so a second worker can be running while the previous result is still being turned into cards.

That worker can reassign `histories` in the middle of the loop. The loop then takes its bound from one list and its elements from another. The field is also plain, not volatile. So apart from the handler queue, nothing guarantees that the UI thread sees a fully published list.

Suppose the current list holds 5 entries and a reload returns 3. If the swap lands after the loop checks `size()` as 5 and `i` has reached 3, `get(3)` on the new list throws IndexOutOfBoundsException. If both lists are the same size, the cards silently mix keywords from the two queries.

The fix is to keep the worker off the field entirely. `run` keeps the query result in a local variable and sends it as `message.obj` in a message obtained with `Message.obtain()`. It keeps the same `what` of -1 and sends it with `workHandler.sendMessage`. `WorkHandler` probably extends the platform `Handler`, since it already offers `sendEmptyMessage`, so `sendMessage` should be available; that still has to be checked.

`handleMessage` then assigns `histories` from the message before calling `handleResponse`. The only writer is now the handler's thread. The handler is built in `initData` and so probably runs on the main looper, the same thread where `parseData` reads the field. The message queue also gives the safe handoff between threads that the bare field write lacked.

I considered making the field volatile or synchronizing `parseData`. A volatile field still lets the list be swapped between two reads in the loop. Locking would also block the UI thread behind the database call. Passing the result in the message needs neither.

Some things do not change. Each click still starts a new thread, and the query is still capped at 100 entries. A null query result behaves as before: `parseData` would fail on it just as it did when the worker stored it. Overlapping loads are now applied whole, in the order they finish. This does not add any ordering between them, so a slower, older query can still land last.

Three comments become false and need mending: the one on `histories`, which says the background load replaces it in `run`, the one in `run` saying the message only signals that `histories` is ready, and the one in `loadHistory` about overlapping loads overwriting the field. The unchecked cast in `handleMessage` gets a local `@SuppressWarnings`.

A test should fire two loads that return lists of different sizes and check that every `parseData` pass yields exactly the entries of a single result.

@@ -38,8 +38,8 @@
 
     private WorkHandler workHandler;
     /**
-     * Replaced as a whole by each background load in `run` and read by `parseData`. It stays null
-     * until the first load has run.
+     * Assigned in `handleMessage` from the list each background load sends along, and read by
+     * `parseData` on the same thread. It stays null until the first load has been delivered.
      */
     private List<WebSearchHistory> histories;
 
@@ -140,21 +140,27 @@
     @Override
     public void run() {
         // Runs on the thread started by `loadHistory` and caps the query at 100 recent entries.
-        histories = WebSearchHistoryService.getRecentSearchHistory(100);
+        // The result travels in the message instead of being stored here, so `histories` never
+        // changes under `parseData` while it builds the cards.
+        List<WebSearchHistory> loaded = WebSearchHistoryService.getRecentSearchHistory(100);
 
-        // The message code is not read by `handleMessage`; the message only signals that
-        // `histories` is ready.
-        workHandler.sendEmptyMessage(-1);
+        // The message code is not read by `handleMessage`; the message carries the loaded list.
+        Message message = Message.obtain();
+        message.what = -1;
+        message.obj = loaded;
+        workHandler.sendMessage(message);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message message) {
+        histories = (List<WebSearchHistory>) message.obj;
         listHelper.handleResponse((String) null, true);
     }
 
     public void loadHistory() {
-        // Each call starts its own thread, so overlapping loads each overwrite `histories` in
-        // turn.
+        // Each call starts its own thread; each finished load is applied whole in `handleMessage`,
+        // in the order the loads finish.
         new Thread(this).start();
     }
 }
